The welcome and confirm screens turn the privacy and terms phrases in their hint text into tappable links, but only the first occurrence of each phrase is linked. Some translations mention a phrase twice, and then a later mention looks like a link but does nothing. If the two phrases overlap, or the text already has a link there, the same characters also end up with two competing click targets. Every mention of each phrase should be tappable. A stretch of text that is already a link should stay with its first owner and not be linked again.

Today `applyClickSpan` makes one call to `StringsKt.indexOf` starting at offset 0 with case-sensitive matching. If it finds the target it attaches one `ClickableLinkSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then it returns. `buildLinkedText` calls it once for the privacy phrase and once for the terms phrase, so each phrase gets at most one link. This result is used in two places: the welcome hint through `postHint`, and the confirm dialog, which passes its own text to `buildLinkedText` and puts the result straight into a TextView. How many links the user sees therefore depends on this one method.

The gap is simple. Hint strings are localized, and nothing stops a translation from naming the terms at the start of a sentence and again at the end. Suppose a target phrase were "Terms" and the text were "Read the Terms. By continuing you accept the Terms.". The current code links only offsets 9 to 14. The second mention at 45 to 50 is left as plain text, even though the sentence reads as if both were links. A second, smaller problem is that nothing checks for existing links. If the second phrase falls inside a range the first one already covers, or the source text already carries a clickable span there, the characters get two clickable spans. The movement method then picks just one of them.

My plan is to turn `applyClickSpan` into a loop. Each search starts at the end of the previous match, and each match that is not already linked gets its own span. With the example above, the new code links both 9 to 14 and 45 to 50. Each occurrence needs a fresh `ClickableLinkSpan`, because setting one span object a second time on a Spannable moves it instead of copying it. I keep matching case-sensitive as it is now. Case-insensitive matching would be a separate decision, and I have no evidence that any translation needs it.

One option is a new method that links all occurrences, leaving `applyClickSpan` as it is. But `buildLinkedText` is the only caller I know of, and a method named for linking a phrase is expected to link that phrase wherever it appears. So I keep the public signature, including the void return, and change its behaviour. I update the comment that says "First occurrence" and add a short doc comment to `buildLinkedText` so its contract is written down.

For the overlap rule I add a small private helper. It asks the builder for `ClickableSpan`s in the candidate range and then checks for strict overlap with `getSpanStart` and `getSpanEnd`. The explicit check is needed because `getSpans` also returns spans that only touch the range boundary. Without it, a link ending right where the next phrase starts would wrongly block that phrase. Because privacy is applied before terms, the privacy link wins any overlap. That matches the current call order, so no new priority rule is introduced. Any existing `ClickableSpan` subclass counts as a link, so markup links that probably arrive with resource text are left alone.

The loop brings in one real edge case. An empty target would make `indexOf` return the search start on every pass, and the loop would never advance. So an empty target now returns immediately. The current code cannot loop, but it would reach `setSpan` with a zero-length exclusive range, and the platform rejects that. The early return keeps both paths safe. The loop ends when `indexOf` returns -1 or the search start reaches the end of the text. Setting the start to the match end means matches never overlap with each other.

The confirm dialog and the welcome hint both go through `buildLinkedText`, so neither needs any other change. Both get the new behaviour as soon as `applyClickSpan` changes. The returned `SpannableStringBuilder` keeps the same text. Only the set of spans on it grows.

A test should pin down four things. First, a text with two mentions of one phrase gets two distinct clickable spans at the expected offsets. Second, a text with no mention is returned with no spans. Third, a range already covered by a `ClickableSpan` is not linked again, while a phrase that only touches it is. Fourth, an empty target returns without adding spans or throwing. The test should also check that each span's click runs the action passed for its phrase.

@@ -48,6 +48,11 @@
         postHint();
     }
 
+    /**
+     * Wraps every occurrence of the privacy and terms phrases in a clickable span.
+     * Privacy links are applied first; a terms occurrence that overlaps an existing
+     * link is left to that link instead of receiving a second click target.
+     */
     public final SpannableStringBuilder buildLinkedText(CharSequence sourceText) {
         Intrinsics.checkNotNullParameter(sourceText, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 118));
 
@@ -59,13 +64,36 @@
     }
 
     public final void applyClickSpan(SpannableStringBuilder text, String targetText, Function0<Unit> clickAction) {
-        // First occurrence, case-sensitive
-        int startIndex = StringsKt.indexOf(text, targetText, 0, false);
-        if (startIndex == -1) {
+        // Every occurrence, case-sensitive; ranges already covered by a link are skipped
+        if (targetText.length() == 0) {
             return;
         }
 
-        ClickableSpan clickSpan = new ClickableLinkSpan(clickAction);
-        text.setSpan(clickSpan, startIndex, startIndex + targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int startIndex = StringsKt.indexOf(text, targetText, searchFrom, false);
+            if (startIndex == -1) {
+                return;
+            }
+
+            int endIndex = startIndex + targetText.length();
+            if (!isAlreadyLinked(text, startIndex, endIndex)) {
+                // A span instance can only cover one range, so each occurrence gets its own
+                ClickableSpan clickSpan = new ClickableLinkSpan(clickAction);
+                text.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = endIndex;
+        }
+    }
+
+    private boolean isAlreadyLinked(SpannableStringBuilder text, int start, int end) {
+        ClickableSpan[] existing = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            // getSpans also reports spans that only touch the range; require a real overlap
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 }
